Pressing Unblock on the blocked-account dialog assumes that some app on the device can open the unblock page. On a device with no browser, or with the browser disabled, the press crashes the app, and the analytics event for it is never logged. The user is left with no way to reach the page.

When nothing can open the page, the press should not crash. The user should see the page's link and have it on the clipboard, so it can be opened elsewhere. The event should still be logged. Devices that can open the page should behave as today.

The click handler does three things in a row. It formats the unblock link from the email and the locale, launches an ACTION_VIEW intent for it if the text is not empty, and then builds the analytics parameters. The middle step is the weak one, because startActivity is called bare. When no activity on the device accepts the intent, Android throws ActivityNotFoundException, and nothing in the handler catches it.

The consequences go further than the crash. The comment above the launch promises that the analytics event below is still logged either way, but that only covers the empty-link case. If the launch throws, control leaves the method before the parameters are created, so the press goes unrecorded exactly when something went wrong. The user also never sees the address of the page, since it exists only inside the intent.

A device with no handler for web links is not far-fetched. Managed devices, restricted profiles and stripped-down builds can all lack an enabled browser. This dialog exists for someone whose account is blocked, and the unblock page is what its button offers them. Swallowing the exception would stop the crash but leave a button that does nothing, which is barely better for that person.

So I want a real fallback: if the page cannot be opened, hand over the link itself. I put it on the clipboard and show it in a long toast. The clipboard lets the user paste it into a message to themselves or into another app, and the toast tells them that something happened and what they now hold. Using the link as the toast text also means I need no new translated string, so the change stays within this class.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. A prior query can go stale between the check and the launch, and on recent Android versions package visibility rules can make it report nothing even though the launch would succeed. That would push users with a perfectly good browser into the fallback. Attempting the launch and reacting to the specific failure gives the right answer in both directions.

Another option is wrapping the intent in a system chooser, which shows its own message when there are no candidates. That avoids the crash, but it is a dead end for the user and it adds a selection step for everyone whose link opens directly today. Adding a permanent copy button to the dialog is also possible, yet it would change the dialog for all users to serve a rare case.

The handler would become crowded if all of this sat inline, so I split it by responsibility. One method formats the link with the same template resource and the same two arguments, one tries to open it and returns whether that worked, and one offers it for copying. The click method then reads as a single condition: if there is a link and it could not be opened, offer it. The analytics part stays in the click method, after that condition, so the annotated method keeps its role.

I catch only ActivityNotFoundException. A broader catch would hide mistakes such as launching from an unsuitable context, and those should still surface. The try block holds nothing but the launch, so formatting or parsing problems are not mistaken for a missing browser. For the clip I use plain text rather than a URI clip, because plain text pastes predictably everywhere. Its label is the existing unblock string, which is already localised.

Take an ordinary email with the locale en_US on a device with a browser. Today the link is formatted, the intent is launched, and the parameters get Action set to Unblock. With the new code the opening method returns true, the condition is false, the clipboard is untouched and the parameters are built as before. On a device without any handler, today's code throws out of the handler. The new code gets false back, copies the link, shows it, and goes on to build the same parameters.

The empty link needs care. If the template formats to an empty string, the present code skips the launch and continues to analytics. In the new condition the emptiness test comes first and short-circuits, so there is no launch attempt, no blank toast and no overwriting of the clipboard with nothing. I reword the comment there so that it covers both outcomes, and I extend the class descriptions to mention the clipboard, since they would otherwise tell only half the story.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after a failed attempt to open the page, and the toast shows the new content. A very long link may be cut short in the toast on newer Android versions, but the clipboard holds all of it. I do not add a separate analytics value for the fallback: whoever reads those events probably expects the existing one, and a new value is a different decision.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the click returns normally, that the primary clip's text equals the formatted link, and that the event is still logged. A second case, with a context that accepts the intent, should check that the intent carries ACTION_VIEW with the same link and that the clipboard is left alone. A third should use an empty template and expect neither a launch nor a clip. Together these pin down each branch of the condition.

@@ -3,10 +3,14 @@
  * with the address highlighted, and its single Unblock button opens an unblock page for that
  * email. createDialog assembles the dialog from createContentView, which uses createMessage for
  * the styled text. UnblockClickListener keeps the context and email it needs when the button is
- * pressed.
+ * pressed. When no app on the device can open the page, the listener copies its link to the
+ * clipboard and shows it instead.
  */
 package ru.pelraro.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,6 +77,10 @@
     }
 
 
+    /**
+     * Opens the unblock page for the email. If the device has nothing to open it with, the user
+     * gets the link itself, so the page can still be reached from another app or device.
+     */
     private static class UnblockClickListener implements DialogInterface.OnClickListener {
 
         private final Context context;
@@ -85,18 +94,11 @@
         @Override
         @Analytics
         public void onClick(DialogInterface dialog, int which) {
-            // The URL template is filled with the email and the locale's string form, so the page
-            // can be keyed to both the account and the user's language.
-            String link = getContext().getString(
-                    R.string.mrim_unblock_url,
-                    email,
-                    String.valueOf(getContext().getResources().getConfiguration().locale));
-            // An empty formatted string skips the browser launch; the analytics event below is
-            // still logged either way.
-            if (!TextUtils.isEmpty(link)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                getContext().startActivity(intent);
+            String link = createUnblockLink();
+            // An empty formatted string leaves nothing to open or copy; the analytics event below
+            // is still logged, whether or not the page opens.
+            if (!TextUtils.isEmpty(link) && !openLink(link)) {
+                offerLink(link);
             }
             Context analyticsContext = getContext();
             Map<String, String> parameters = new LinkedHashMap<>();
@@ -108,6 +110,43 @@
             }
         }
 
+        /**
+         * The URL template is filled with the email and the locale's string form, so the page can
+         * be keyed to both the account and the user's language.
+         */
+        private String createUnblockLink() {
+            return getContext().getString(
+                    R.string.mrim_unblock_url,
+                    email,
+                    String.valueOf(getContext().getResources().getConfiguration().locale));
+        }
+
+        /**
+         * Returns false when no app on the device accepts the link. The launch is attempted rather
+         * than checked beforehand, because such a check can miss apps hidden from this one.
+         */
+        private boolean openLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the link and shows it, so the user knows what the clipboard now holds.
+         */
+        private void offerLink(String link) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getContext().getString(R.string.unblock), link));
+            Toast.makeText(getContext(), link, Toast.LENGTH_LONG).show();
+        }
+
         private Context getContext() {
             return context;
         }
